The city list is grouped only by pinyin initial, so someone who moves between the same few cities has to find them again on every visit. The screen keeps no memory of earlier picks beyond the single stored position. Please show the most recently picked cities at the top of the list, latest first, under an "@" heading that the side bar can also jump to. Remember at most five across launches, leave out the city already shown as the current position, and skip any city the loaded list lacks. Only tapping a city in the list counts as a pick.

When a city is tapped, onItemClick takes the entity from the adapter, calls saveCurrentCity, puts the name on the shared location, posts it and finishes. The only thing that outlives the screen is what saveCurrentCity writes, and that is one Position record whose city name and id are overwritten by insertOrReplace. The previous pick is gone as soon as the next one lands, and when findAppPosition returns null nothing is kept at all. So there is no material from which a list of recent cities could be shown.

On the display side, groupByLetter hands the adapter a list of groups named by sort letter, each sorted by cityComparator, and showCities sorts letters and gives them to the side bar. A user who alternates between two cities whose initials are far apart has to scroll or jump each time. The need is a short section at the head of the list holding the last few picks.

The section needs a name, and "@" is the natural one. The section ordering in this class already ranks "@" ahead of everything, and no city is filed under it, since a city gets either a letter from A to Z or "#". Plain string order agrees: "#" is character 35, "@" is 64 and "A" is 65, so Collections.sort(letters) puts "@" directly before "A", and the existing step that moves "#" to the end leaves "@" first. A worded heading would read better, but it would need its own ordering rule in two places, so I prefer the marker that the ordering already reserves.

For storage I use the platform's SharedPreferences rather than the database. Position describes one current place, and stretching it into a history would alter a stored record that other parts of the program probably read. A separate small preferences file leaves that record exactly as it is. The class also has a field of type PreferenceHelper, but I do not want to rest on what that type offers for string storage, and the platform call is enough.

I store names, not entities or ids. The name is what gets posted on the location, and it is what the current-position row holds, so comparing names is consistent with how the screen already identifies a city. The names go into one string parted by line breaks. A string set would be shorter to write, but it does not promise an order, and latest first is the point of the section. A city name has no reason to contain a line break, so the separator is safe.

Remembering a pick is a move to front. The name is removed if it is already present, inserted at index 0, and the tail is trimmed while the list is longer than five. Take stored names 上海市, 广州市, 深圳市 and a tap on 深圳市. Under the present lines only the Position record changes, if there is one. Under the new lines the stored order becomes 深圳市, 上海市, 广州市. With five names stored and a sixth, different city tapped, the last one drops out and five remain.

Showing the picks means resolving each stored name against the list that has just been loaded. I want the loaded entity itself in the recent group, because a tap there goes through the same onItemClick, which reads getName for the post and getCity_id for the stored position. Building an entity from a stored name would leave the id empty or stale. It also settles what happens to a city that is no longer offered: its name finds no match and it is simply not shown, while staying in storage in case it comes back.

The current city is left out of the section, because its name already stands on the current-position row and would only take up a line. Suppose the screen opens with 北京市 as the current name, the stored names are 上海市, 北京市, 广州市, and the loaded list holds all three. Today the adapter gets the groups B, G and S. With the change it gets "@", B, G and S, where "@" holds 上海市 and then 广州市, and the side bar letters are in the same order. Both cities also remain under S and G, so nobody who looks in the usual place misses them.

The exclusion happens when the group is built, not when a pick is stored. If 北京市 were dropped from storage, it would be missing from the section on a later visit with another current city, which is precisely when it is useful. The consequence is that at most five cities are shown, and four at most when the current one is among those stored. I think that is acceptable and not worth a larger stored list.

Order inside groupByLetter matters. Every group present when the loop runs is sorted with cityComparator, which would probably arrange the recent cities alphabetically and lose the latest-first order. I therefore insert the group at index 0 after that loop and before setGroups. That needs no special case in the loop and puts the group where the section ordering would have placed it anyway.

The letters field belongs to the screen and not to a single call, so a further load could meet an "@" left from before. I remove it first and add it back only when there is a group to go with it. Without that, the side bar could show two "@" entries, or one with no section behind it. When nothing is stored, or nothing stored can be shown, the builder returns null, no group is inserted, and the adapter and side bar receive what they receive today. A first launch therefore looks unchanged.

Only a tap in the list records a pick. The current-position row, the toolbar finish and Back also post a name, but they mostly repeat the name the screen was opened with and express no new choice. The new call sits next to saveCurrentCity and does not depend on whether a Position exists, so a user without one still gets the section. The comment there says that such a pick is posted but not saved, which would no longer be the whole truth, so it has to be reworded, as does the class summary. The write uses apply, so finishing the screen does not wait for the disk.

ACT_ChooseCity is opened through a plain Intent in ActivityNavigator, and that keeps working as it stands, since no new extra is required. The posted location is set from the same entity name as before. What still has to be checked by eye is how the adapter draws "@" as a heading; it probably prints the group name, as it would for "#".

A test should pin down the stored order and the built group separately. For storage: a new name goes first, a repeated name moves without being duplicated, and a sixth name pushes out the oldest. For the group: latest first is preserved, the current city and unknown names are skipped, and an empty outcome gives no "@" in either groups or letters. One more case should load cities with initials on both sides of the alphabet plus one under "#", and assert that the letters run "@", then the initials, then "#", matching the groups handed to the adapter.

@@ -4,11 +4,14 @@
  * retry view starts the same load. showCities groups and sorts the cities through groupByLetter
  * and gives the same letters to the side bar. Tapping a city, tapping the current-position row,
  * the toolbar finish action and Back each post the shared AMapLocation on EventBus with a city
- * name, and only a tapped city is also written to the stored Position.
+ * name, and only a tapped city is also written to the stored Position. The names of the cities
+ * tapped last are kept on the device as well, and those cities head the list under "@".
  */
 package com.zendero.user.ui.city;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,20 @@
 import java.util.List;
 
 public class ACT_ChooseCity extends BaseActivity implements AdapterView.OnItemClickListener, ChooseCityCallback {
+    /**
+     * Name of the section with the recently picked cities. SectionComparator ranks it ahead of
+     * every letter, and no city gets it as its own sort letter.
+     */
+    private static final String RECENT_SECTION = "@";
+    /**
+     * How many picked names are kept on the device; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final String RECENT_PREFS = "choose_city";
+    private static final String RECENT_KEY = "recent_cities";
+    // City names hold no line break, so it can part the stored names.
+    private static final String RECENT_SEPARATOR = "\n";
+
     private ChooseCityAdapter cityAdapter;
     private StartCallback presenter;
 
@@ -280,9 +297,55 @@
         for (ChooseCityAdapter.CityGroup group : groups) {
             Collections.sort(group.getCities(), cityComparator);   //对相同的首字母再进行排序
         }
+        // The recent cities go in after the sorting, so they keep their latest-first order. The
+        // letter is taken out first because letters outlives a single load.
+        letters.remove(RECENT_SECTION);
+        ChooseCityAdapter.CityGroup recentGroup = buildRecentGroup(mOriginList);
+        if (recentGroup != null) {
+            groups.add(0, recentGroup);
+            letters.add(RECENT_SECTION);
+        }
         cityAdapter.setGroups(groups);
 
         return mResults;
+    }
+
+    /**
+     * Builds the section of recently picked cities, latest first, or returns null when there is
+     * none to show. The cities stay in their letter sections too.
+     */
+    private ChooseCityAdapter.CityGroup buildRecentGroup(List<ChooseCityEntity> cityList) {
+        ArrayList<ChooseCityEntity> recentCities = new ArrayList<>();
+        for (String name : loadRecentCityNames()) {
+            // The current-position row already shows this city.
+            if (name.equals(currentCityName)) {
+                continue;
+            }
+            // A remembered city that the loaded list lacks is left out.
+            ChooseCityEntity city = findCityByName(cityList, name);
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        if (recentCities.isEmpty()) {
+            return null;
+        }
+        ChooseCityAdapter.CityGroup group = new ChooseCityAdapter.CityGroup();
+        group.setName(RECENT_SECTION);
+        group.setCities(recentCities);
+        return group;
+    }
+
+    /**
+     * Returns the first city of the list with the given name, or null.
+     */
+    private ChooseCityEntity findCityByName(List<ChooseCityEntity> cityList, String name) {
+        for (ChooseCityEntity city : cityList) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.layout_position})
@@ -305,8 +368,8 @@
             groupByLetter(cityList);
             // The side bar gets the letters in the same order as the adapter's sections, with "#" last.
             Collections.sort(letters);
-            // Natural string order would put "#" before the letters, so it is moved to the end to
-            // match SectionComparator.
+            // Natural string order puts "@" before the letters, where the recent cities belong. It
+            // would put "#" there too, so that one is moved to the end to match SectionComparator.
             if (letters.remove("#")) letters.add("#");
             sideBar.setLetters(letters);
         } else {
@@ -320,6 +383,7 @@
         // posted, and both use its name.
         this.selectedCity = (ChooseCityEntity) parent.getAdapter().getItem(position);
         saveCurrentCity();
+        rememberRecentCity(selectedCity.getName());
         location.setCity(selectedCity.getName());
         EventBus.getDefault().post(location);
         finish();
@@ -359,8 +423,8 @@
      */
     private void saveCurrentCity() {
         // The stored position is updated only when one already exists; with none, the pick is
-        // posted but not saved. insertOrReplace writes the new city name and id over the stored
-        // record.
+        // posted and remembered as a recent city, but no position is saved. insertOrReplace writes
+        // the new city name and id over the stored record.
         position = DbQueryUtil.findAppPosition();
         if (position != null) {
             position.setCityName(selectedCity.getName());
@@ -368,4 +432,36 @@
             MyApplication.initDataBase().insertOrReplace(Position.class, position);
         }
     }
+
+    /**
+     * Puts the name at the head of the remembered names. A name that is already there moves up
+     * instead of being stored twice.
+     */
+    private void rememberRecentCity(String cityName) {
+        ArrayList<String> names = loadRecentCityNames();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered city names, latest first; empty when nothing was picked yet.
+     */
+    private ArrayList<String> loadRecentCityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(names, stored.split(RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
 }
